The prompt to move the camera closer flickers. When a centered barcode is too small, the overlay shows the confirming graphic and the state is CONFIRMING. A single frame in which the scanner returns nothing then brings back the reticle and DETECTING, although the camera has not moved. Small, distant barcodes are the ones most easily missed, so this hurts where guidance matters most.

Keep the prompt and CONFIRMING through a few consecutive empty results, then return to the reticle. If a frame reads barcodes but none is centered, drop the prompt at once. Accepting a barcode that is large enough must not get slower.

Each successful frame is treated in isolation today. `onSuccess` clears the overlay, looks at `barcodeInCenter`, and either draws the reticle with DETECTING or goes on to the size check. Nothing from the previous frame takes part in that choice, so one empty result weighs as much as a long run of them.

That matters most for the CONFIRMING outcome. A barcode with `sizeProgress` below 1 covers few pixels, so a little blur or a focus change is probably enough for the scanner to lose it for a frame. The user is told to move closer, the act of moving causes the blur, and the blur takes the instruction away. The reticle animation also starts again each time, which makes the jump more visible.

Take three frames: a centered barcode with a `sizeProgress` of 0.6, then an empty list, then the same barcode at 0.6. The present code sets CONFIRMING, DETECTING, CONFIRMING, and swaps the graphic twice. With the change all three frames set CONFIRMING, and the second one draws the confirming graphic from the barcode that the first one found.

So the processor needs a small memory: the barcode whose prompt is up and the number of empty results since it was last read. I keep these as `confirmingBarcode` and `missedFrames`. Reading a centered, too small barcode again stores the new `Barcode` and sets the counter back to zero, so the graphic follows the latest box and scattered misses never add up.

The hold has to be bounded, or pointing the camera at a blank wall would leave the prompt up for good. I choose `MAX_MISSED_FRAMES` as 3. One barcode at 0.6 followed by four empty lists gives CONFIRMING once and DETECTING four times today. With the change it gives CONFIRMING four times, and the fourth empty list sets DETECTING and brings the reticle back.

I considered a time limit instead of a frame count. It would behave more evenly across fast and slow devices, but it brings a clock into the processor and makes the behaviour harder to test. A count is driven entirely by calls to `onSuccess`. On a slow device three frames last longer, yet such a device also gives the user less feedback per second, so a slightly longer hold is acceptable there.

Not every frame without a centered barcode is a miss. If `results` is not empty, the scanner did read something and the center is still uncovered, which most likely means that the camera has moved on. Holding the prompt there would draw a box around a place the user has left. In that case I release the barcode and show the reticle on the same frame, as happens today. The price is that a neighbouring barcode read while the centered one is missed also ends the hold, and I accept that because the result list gives no sure way to tell the two situations apart.

A shorter way would be to return early on a tolerated miss and leave the overlay as it is. I prefer to draw the prompt again. The overlay is cleared on every frame here, and the base class may well touch it around the callback too, so relying on leftover graphics would be fragile. Adding the graphic and setting CONFIRMING again is also exactly what a repeated small barcode already does, so observers of the workflow state see no new kind of event.

Because the prompt is now drawn from two branches, I put the graphic and the state into `showConfirming`. The reticle stays inline, since only one branch needs it. The reticle animator needs no extra handling during a hold: it was cancelled when the barcode covered the center, and it is started only when the reticle is really shown. Its comment says that it starts while nothing is centered, which would no longer be quite right, so I correct that along with the overview at the top of the file.

An accepted barcode must end the hold. Suppose one frame has the barcode at 0.6, the next has it at 1, and an empty list follows while the camera is still live. Without a release on acceptance, the empty list would find the old barcode still stored and fall back to CONFIRMING after the workflow had moved on. Releasing it in the branch for a sufficient size means that the empty list sets DETECTING, just as it does now.

Acceptance itself does not wait for anything. The size check runs on the first frame that has a centered barcode, whether or not one is being held, so a barcode at 1 or above enters the accept branch on that very frame. I see no need for a similar tolerance around the size threshold, because reaching 1 once is already enough to leave CONFIRMING.

The stored barcode must not outlive the camera session either. A frame that arrives after the camera has stopped still returns early, but now releases the barcode first. `stop` releases it as well, since the camera may go away without any late frame arriving. If the camera were paused and resumed with neither of these happening, an old prompt could show for at most three empty frames, which is a mild outcome.

The two fields are plain variables without locking. `onSuccess` already works on the overlay and the animator directly, so it probably runs on the main thread, and `stop` is most likely called from there too. That is worth a quick check, but the fields add no stricter demand than the overlay calls do. The constructor keeps its parameters, so the scanning activity that builds the processor with named `taskExecutors` and `viewModel` arguments is unaffected.

Tests should drive `onSuccess` with a chosen sequence of lists and check the workflow states. The useful cases are a single miss between two small readings, exactly three and then four empty lists after a small reading, and a list with only an off-center barcode, which must give DETECTING immediately. Two more should check that a small reading between misses restarts the count, and that an empty list after acceptance or after `stop` gives DETECTING. An empty list with no earlier small reading must also give DETECTING, so that the start of a scan is unchanged.

@@ -3,8 +3,9 @@
  * workflow states. The base class calls detectInImage for each frame and sends the result to
  * onSuccess or onFailure. onSuccess picks the barcode covering the overlay center and chooses one
  * of several outcomes. With no centered barcode it shows DETECTING with a reticle, and with one
- * that is too small it shows CONFIRMING. Otherwise it runs a timed loading animation, a search
- * through the view model, or publishes DETECTED at once.
+ * that is too small it shows CONFIRMING. That prompt is held through a short run of empty results,
+ * so a frame the scanner misses does not bring the reticle back. For any other centered barcode it
+ * runs a timed loading animation, a search through the view model, or publishes DETECTED at once.
  */
 package com.calberio.feature.barcode.barcodedetection
 
@@ -46,13 +47,25 @@
   )
 
   /**
-   * Reused across frames: started while nothing is centered and cancelled once a barcode covers
+   * Reused across frames: started while the reticle is shown and cancelled once a barcode covers
    * the center.
    */
   private val cameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
+
+  /**
+   * The centered barcode last found too small, kept so its prompt survives frames in which the
+   * scanner misses it. Null while no prompt is being held.
+   */
+  private var confirmingBarcode: Barcode? = null
+
+  /**
+   * Number of empty results in a row since [confirmingBarcode] was last read.
+   */
+  private var missedFrames = 0
 
   override fun stop() {
     super.stop()
+    releaseConfirmingBarcode()
     try {
       // A failing close is only logged, so stop still completes.
       barcodeScanner.close()
@@ -69,6 +82,8 @@
     // Drops frames that finish after the camera stopped, so state and overlay stay untouched.
     if (!viewModel.isCameraLive) {
       Timber.d("Camera not live anymore")
+      // A prompt from before the stop must not come back when the camera is started again.
+      releaseConfirmingBarcode()
       return
     }
 
@@ -83,12 +98,18 @@
       box.contains(graphicOverlay.width / 2f, graphicOverlay.height / 2f)
     }
 
-    // Cleared every frame so only this frame's graphic is drawn.
+    // Cleared every frame, so a prompt that is held has to be added again below.
     graphicOverlay.clear()
     if (barcodeInCenter == null) {
-      cameraReticleAnimator.start()
-      graphicOverlay.add(RecognizerReticleGraphic(graphicOverlay, ReticleBoxShape.Square, cameraReticleAnimator))
-      viewModel.setWorkflowState(WorkflowState.DETECTING)
+      val heldBarcode = heldBarcodeFor(results)
+      if (heldBarcode != null) {
+        // Probably just a missed frame, so keep prompting user to move camera closer.
+        showConfirming(graphicOverlay, heldBarcode)
+      } else {
+        cameraReticleAnimator.start()
+        graphicOverlay.add(RecognizerReticleGraphic(graphicOverlay, ReticleBoxShape.Square, cameraReticleAnimator))
+        viewModel.setWorkflowState(WorkflowState.DETECTING)
+      }
     } else {
       cameraReticleAnimator.cancel()
       val sizeProgress = Utils.getProgressToMeetBarcodeSizeRequirement(graphicOverlay, barcodeInCenter, ReticleBoxShape.Square)
@@ -96,9 +117,11 @@
       // gives CONFIRMING.
       if (sizeProgress < 1) {
         // Barcode in the camera view is too small, so prompt user to move camera closer.
-        graphicOverlay.add(BarcodeConfirmingGraphic(graphicOverlay, barcodeInCenter))
-        viewModel.setWorkflowState(WorkflowState.CONFIRMING)
+        holdConfirmingBarcode(barcodeInCenter)
+        showConfirming(graphicOverlay, barcodeInCenter)
       } else {
+        // The barcode is accepted, so empty results after it must not bring the prompt back.
+        releaseConfirmingBarcode()
         Timber.d("enableDelayLoading: ${Utils.enableDelayLoading}")
         if (Utils.enableDelayLoading) {
           // Delay loading - wait for a period of time and then trigger loading.
@@ -140,6 +163,36 @@
     Timber.e(e)
   }
 
+  private fun showConfirming(graphicOverlay: GraphicOverlay, barcode: Barcode) {
+    graphicOverlay.add(BarcodeConfirmingGraphic(graphicOverlay, barcode))
+    viewModel.setWorkflowState(WorkflowState.CONFIRMING)
+  }
+
+  /**
+   * Returns the barcode whose prompt stays up for a frame without a centered barcode, or null when
+   * the reticle should be shown. Call it once per such frame, because it counts the misses.
+   */
+  private fun heldBarcodeFor(results: List<Barcode>): Barcode? {
+    val barcode = confirmingBarcode ?: return null
+    // Barcodes were read but none covers the center: the camera has moved on, so this is no miss.
+    if (results.isNotEmpty() || missedFrames >= MAX_MISSED_FRAMES) {
+      releaseConfirmingBarcode()
+      return null
+    }
+    missedFrames++
+    return barcode
+  }
+
+  private fun holdConfirmingBarcode(barcode: Barcode) {
+    confirmingBarcode = barcode
+    missedFrames = 0
+  }
+
+  private fun releaseConfirmingBarcode() {
+    confirmingBarcode = null
+    missedFrames = 0
+  }
+
   private fun createDelayLoadingAnimator(graphicOverlay: GraphicOverlay, barcode: Barcode): ValueAnimator {
     // Runs from 0 to 1.1 over 2000 ms, and only the last update reaches 1.1. The barcode is
     // therefore published with state SEARCHED about two seconds after loading starts; earlier
@@ -169,4 +222,12 @@
     }
     return animator
   }
+
+  private companion object {
+    /**
+     * Empty results in a row for which the confirming prompt is held; the next one shows the
+     * reticle again.
+     */
+    const val MAX_MISSED_FRAMES = 3
+  }
 }
